When the activity supplies a different config repository, the app root keeps showing the app config and announcement config collected from the previous one until the new repository emits. Announcements can therefore stay on under settings that no longer apply. After a switch, the app config should start at once from the new repository's merged config, and the announcement config from its default.

The two flows are already remembered with `appConfigRepository` as the key, so a new repository does give a new flow. The State that `collectAsState` returns is a different matter. Its `initial` argument is used only when that State is first created. When the flow it is called on changes, it cancels the old collection and starts a new one, but the State object and its last value survive. The new `getMergedConfig()` result and the new `AppAnnouncementConfig()` are both evaluated and then ignored.

Take an announcement config that repository A has emitted with announcements on. The activity then holds repository B, and the content recomposes. With the present lines, `announcementConfig.value` is still A's enabled config, and it stays so until B's `observeAnnouncement()` emits, or indefinitely if B never does. The comment above it promises the default, off, until the remote config carries a value. With the new lines, that same recomposition yields `AppAnnouncementConfig()`, and B's value replaces it on arrival. `appConfig` behaves the same way: today it is A's last flags, and afterwards it is B's `getMergedConfig()` straight away.

I want the State to have the same lifetime as the repository, and wrapping each collection in `key(appConfigRepository)` expresses exactly that. A changed repository discards the group, including the remembered flow, the State and its collecting effect, and builds a fresh one. Adding more keys to the `remember` calls would not help, because they hold only the flow. Building the State by hand with a keyed `mutableStateOf` and a `LaunchedEffect` would work, but it would repeat what `collectAsState` already does. Inside the key block, `remember` no longer needs the repository as its own key.

The blocks must cover only the two collections. `ValmetiaNewApp` is called after them and outside them, so a repository switch changes the values it receives but does not reset the state it remembers. While the repository stays the same, nothing differs: the first composition uses the same initial values, later emissions arrive as before, and `getMergedConfig()` is still evaluated on each recomposition. One consequence I accept is that announcements go back to the default for a moment after a switch, even if the new repository is about to enable them. That matches a first start and is safer than following the wrong settings. The function's KDoc mentions the remembered flows, so it should also say when their collected values start over.

A test should compose with a fake repository A that emits a non-default value on both flows, then swap in a fake B whose flows have not emitted, and recompose. It should expect B's merged config and the default announcement config, and then B's values once it emits. A second case should recompose with A unchanged and check that A's emitted values are kept, so that the keying does not reset them needlessly.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.ads.AppAdUiState
 import app.config2.AppAnnouncementConfig
@@ -41,7 +42,8 @@
     /**
      * Intent extras and activity properties are read again on every recomposition, from whatever
      * the activity holds at that moment. Only the bound callbacks and the two flows are
-     * remembered.
+     * remembered. The values collected from the flows last as long as the config repository they
+     * came from: a different repository starts again from its own initial values.
      */
     @Composable
     override fun invoke() {
@@ -101,12 +103,19 @@
         // Withdrawing consent goes to the activity, with the activity as the remember key like the
         // other activity callbacks.
         val onPrivacyAgreementRevoked = remember(activity) { activity::onPrivacyAgreementRevoked }
-        // The merged app config, followed as the remote flags arrive.
-        val appConfig = remember(appConfigRepository) { appConfigRepository.observeFeatureFlags() }
-            .collectAsState(appConfigRepository.getMergedConfig())
+        // The merged app config, followed as the remote flags arrive. collectAsState keeps its last
+        // value when only the flow changes, so the whole collection is keyed by the repository: a
+        // new repository starts from its own merged config, not from the previous one's flags.
+        val appConfig = key(appConfigRepository) {
+            remember { appConfigRepository.observeFeatureFlags() }
+                .collectAsState(appConfigRepository.getMergedConfig())
+        }
         // The spoken announcements' config; the default (off) until the remote config carries it.
-        val announcementConfig = remember(appConfigRepository) { appConfigRepository.observeAnnouncement() }
-            .collectAsState(AppAnnouncementConfig())
+        // Keyed in the same way, so a new repository goes back to the default until it emits.
+        val announcementConfig = key(appConfigRepository) {
+            remember { appConfigRepository.observeAnnouncement() }
+                .collectAsState(AppAnnouncementConfig())
+        }
         // The app's root takes, so far, the settings, the announcement session, the privacy consent and its withdrawal, the exit, the app config and, for the
         // main-route interstitial, the ad controller, the ad state and whether the launch splash is over.
         ValmetiaNewApp(
